The relauncher tests leave a few gaps. The Java relauncher is only ever run with -Dia.skipcleanup=true, so nothing checks that it removes its temporary copy in a normal run. Its install folder has no space in it, so nothing checks that an argument with spaces survives the relaunch whole. The Mac OS X test asserts that no install.dir.* copy is left in the temporary folder, but that also passes if the copy was never made there. Cover these cases, so that a cleanup or quoting regression in either relauncher fails a test.

Today the Java relauncher test builds a runtime jar in a folder with a space in its name ("my dist"). It builds the sample installer and starts JavaRelauncher with -Djava.io.tmpdir pointed at a private temp folder and -Dia.skipcleanup=true. It then reads temp.listFiles()[0]/common/sea_loc. That flag is what keeps the copy around long enough to be inspected, so the test never runs the relauncher the way a user does. In a user's run nobody passes the flag, and the copy should go away afterwards. That path is untested.

The same test installs into tmp root/app, a path without spaces. The space in the jar's path is covered, and the Mac test covers a space in the Java runtime path. The user's own arguments are forwarded to a second JVM, though, and no test covers an argument with a space in it. A relauncher that rebuilds a command line by joining strings is exactly where such an argument gets split.

The Mac OS X test ends with an assertEquals of 0 over temp.list of names starting with "install.dir.". That count is 0 when the cleanup worked. It is also 0 when the relauncher unpacks its copy somewhere other than java.io.tmpdir, or names it differently. The assertion cannot tell those apart, so as a check of the cleanup it can pass without proving anything.

I want three new cases and one sharper assertion. The first new case runs the Java relauncher without -Dia.skipcleanup and asserts that no temporary copy is left. The second runs it with an install folder of tmp root/"my apps"/"my app". The third runs the Mac relauncher with -Dia.skipcleanup=true and asserts that an install.dir.* copy does exist. That gives the existing zero a counterpart. The sharper assertion goes into the first Java test: it asserts that the skip-cleanup run leaves exactly one copy. That test already treats temp.listFiles()[0] as the copy, so one is what it assumes. This also makes the new "none left" check for Java meaningful.

To recognise a Java copy I use the shape the existing test already relies on: an entry of the temp folder that holds a "common" folder. For the Mac copy I keep the "install.dir." prefix exactly as the current test has it. I could fold both into one filter. But then the Mac assertion would also reject common-holding folders, which changes what that test asserts on evidence I don't have. So there are two named FilenameFilter constants, JAVA_COPIES and MAC_COPIES. The count helper just returns temp.list(filter).length, as the inline code does now. FilenameFilter becomes an import instead of the fully qualified anonymous class.

Each relauncher needs the same setup in two or three tests. For the Mac one that is six lines: zipping Execute.zip and installscript.zip, the "my jdk" symlink, and the ten newlines of console input. Copying that into a second test invites drift, so I pull each setup into an instance helper that uses tmp: installWithJavaRelauncher(jvmOptions, dir) and installWithMacOSXRelauncher(jvmOptions, home). The first Java test keeps its own setup. It needs the jar's path for the sea_loc check, and it is the one whose jar sits under "my dist".

The Mac helper appends the headless, user.home and quoted java.home options after the caller's options. With the caller passing "-Djava.io.tmpdir=" + temp, the option string is the same as today's. With " -Dia.skipcleanup=true" added, the flag lands right after tmpdir, as in the Java test. Each test gets a fresh TemporaryFolder, so creating "dist", "built" and the "my jdk" link inside the helpers cannot collide. The order the folders are created in changes, but nothing depends on it.

Take the spaces case. With dir = root/my apps/my app, the forwarded argument is "-DUSER_INSTALL_DIR=root/my apps/my app". If the relauncher keeps it whole, root/my apps/my app/bin/hello.sh exists. If it splits at spaces, the second JVM sees "-DUSER_INSTALL_DIR=root/my", then "apps/my", then "app". The product would land under root/my, or the run would fail. So the test asserts hello.sh under dir and asserts that root/my does not exist, with run.output as the message so a failure shows the installer's log.

For the Mac pair, both tests currently see the same result under a broken unpack location: a count of 0, so both would pass. With the new test, a skip-cleanup run must show a count above 0, and a normal run must still show 0. Only a relauncher that makes its copy in java.io.tmpdir and then removes it passes both. The Java pair works the same way: exactly 1 copy with the flag, 0 without.

I keep every existing assertion. The sea_loc, uninstaller Main-Class and exit-code checks stay as they are, and the Mac test's cleanup message text is unchanged. The comment about no arguments reaching the script stays above the Mac call, where it is still true. The new Java cleanup test probably relies on the relauncher cleaning up by default. The existence of -Dia.skipcleanup suggests that, but the first run of the test has to confirm it.

@@ -5,6 +5,7 @@
 import com.zerog.ia.installer.InstallerFixture;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,7 @@
             jar + File.pathSeparator + installer, JavaRelauncher.class, "-i", "silent", "-DUSER_INSTALL_DIR=" + dir);
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, new File(dir, "bin/hello.sh").isFile());
+        assertEquals(run.output, 1, count(temp, JAVA_COPIES)); // the cleanup was skipped: its copy is still there
         File common = new File(temp.listFiles()[0], "common");
         assertEquals(jar.getPath(), InstallerFixture.read(new File(common, "sea_loc")));
         // the uninstaller's runtime is a copy of the code Main ran from: the relaunched jar
@@ -37,23 +39,45 @@
     }
 
     @Test
+    public void javaRelauncherKeepsAnArgumentWithSpacesWhole() throws Exception {
+        File temp = tmp.newFolder("temp");
+        File dir = new File(tmp.newFolder("my apps"), "my app");
+        InstallerFixture.Run run = installWithJavaRelauncher("-Djava.io.tmpdir=" + temp + " -Dia.skipcleanup=true", dir);
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, new File(dir, "bin/hello.sh").isFile());
+        // split at its first space, the argument would have installed into the root's "my"
+        assertFalse(run.output, new File(tmp.getRoot(), "my").exists());
+    }
+
+    @Test
+    public void javaRelauncherRemovesItsTemporaryCopy() throws Exception {
+        File temp = tmp.newFolder("temp");
+        File dir = new File(tmp.getRoot(), "app");
+        InstallerFixture.Run run = installWithJavaRelauncher("-Djava.io.tmpdir=" + temp, dir);
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, new File(dir, "bin/hello.sh").isFile());
+        assertEquals("the relauncher's cleanup removed its temporary copy", 0, count(temp, JAVA_COPIES));
+    }
+
+    @Test
     public void macOSXRelauncherRunsTheInstallerThroughItsScript() throws Exception {
-        File dist = tmp.newFolder("dist");
-        File jar = zip(InstallerFixture.CLASSES, new File(dist, "ia-runtime.jar"), null, false);
-        File installer = InstallerFixture.build(InstallerFixture.EXAMPLE, tmp.newFolder("built"));
-        File execute = zip(installer, new File(dist, "Execute.zip"), "InstallScript.iap_xml", false);
-        File script = zip(installer, new File(dist, "installscript.zip"), "InstallScript.iap_xml", true);
         File temp = tmp.newFolder("temp");
         File home = tmp.newFolder("home");
-        File jdk = Files.createSymbolicLink(new File(tmp.getRoot(), "my jdk").toPath(), new File(System.getProperty("java.home")).toPath()).toFile();
         // no arguments reach the script: a console install that takes every default; a Java runtime with a space in its path
-        InstallerFixture.Run run = relaunch("-Djava.io.tmpdir=" + temp + " -Djava.awt.headless=true -Duser.home=" + home + " \"-Djava.home=" + jdk + "\"",
-            "\n\n\n\n\n\n\n\n\n\n", jar + File.pathSeparator + execute + File.pathSeparator + script, MacOSXRelauncher.class);
+        InstallerFixture.Run run = installWithMacOSXRelauncher("-Djava.io.tmpdir=" + temp, home);
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, new File(home, "Sample Product/bin/hello.sh").isFile());
-        assertEquals("the installer's cleanup removed its temporary copy", 0, temp.list(new java.io.FilenameFilter() {
-            public boolean accept(File d, String name) { return name.startsWith("install.dir."); }
-        }).length);
+        assertEquals("the installer's cleanup removed its temporary copy", 0, count(temp, MAC_COPIES));
+    }
+
+    @Test
+    public void macOSXRelauncherMakesItsTemporaryCopyInTheTemporaryFolder() throws Exception {
+        File temp = tmp.newFolder("temp");
+        File home = tmp.newFolder("home");
+        InstallerFixture.Run run = installWithMacOSXRelauncher("-Djava.io.tmpdir=" + temp + " -Dia.skipcleanup=true", home);
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, new File(home, "Sample Product/bin/hello.sh").isFile());
+        assertTrue("the copy the cleanup removes is made in the temporary folder", count(temp, MAC_COPIES) > 0);
     }
 
     /** java -cp classPath relauncher args, with the JVM options for every JVM it starts. */
@@ -64,6 +88,40 @@
         cmd[2] = relauncher.getName();
         System.arraycopy(args, 0, cmd, 3, args.length);
         return InstallerFixture.java(cmd, input, new File("target/test-registry"), jvmOptions); // not the user's own registry
+    }
+
+    /** The sample installer run silently into dir by the Java relauncher, from a runtime jar in a folder of its own. */
+    private InstallerFixture.Run installWithJavaRelauncher(String jvmOptions, File dir) throws Exception {
+        File jar = zip(InstallerFixture.CLASSES, new File(tmp.newFolder("dist"), "ia-runtime.jar"), null, false);
+        File installer = InstallerFixture.build(InstallerFixture.EXAMPLE, tmp.newFolder("built"));
+        return relaunch(jvmOptions, "", jar + File.pathSeparator + installer, JavaRelauncher.class, "-i", "silent", "-DUSER_INSTALL_DIR=" + dir);
+    }
+
+    /** The sample installer run through its script by the Mac OS X relauncher, on a Java runtime with a space in its path. */
+    private InstallerFixture.Run installWithMacOSXRelauncher(String jvmOptions, File home) throws Exception {
+        File dist = tmp.newFolder("dist");
+        File jar = zip(InstallerFixture.CLASSES, new File(dist, "ia-runtime.jar"), null, false);
+        File installer = InstallerFixture.build(InstallerFixture.EXAMPLE, tmp.newFolder("built"));
+        File execute = zip(installer, new File(dist, "Execute.zip"), "InstallScript.iap_xml", false);
+        File script = zip(installer, new File(dist, "installscript.zip"), "InstallScript.iap_xml", true);
+        File jdk = Files.createSymbolicLink(new File(tmp.getRoot(), "my jdk").toPath(), new File(System.getProperty("java.home")).toPath()).toFile();
+        return relaunch(jvmOptions + " -Djava.awt.headless=true -Duser.home=" + home + " \"-Djava.home=" + jdk + "\"",
+            "\n\n\n\n\n\n\n\n\n\n", jar + File.pathSeparator + execute + File.pathSeparator + script, MacOSXRelauncher.class);
+    }
+
+    /** The Java relauncher's temporary copy: a folder that holds the runtime's common folder. */
+    private static final FilenameFilter JAVA_COPIES = new FilenameFilter() {
+        public boolean accept(File d, String name) { return new File(new File(d, name), "common").isDirectory(); }
+    };
+
+    /** The Mac OS X relauncher's temporary copy of the installer. */
+    private static final FilenameFilter MAC_COPIES = new FilenameFilter() {
+        public boolean accept(File d, String name) { return name.startsWith("install.dir."); }
+    };
+
+    /** How many entries of a temporary folder a filter accepts. */
+    private static int count(File temp, FilenameFilter filter) {
+        return temp.list(filter).length;
     }
 
     /** Zips a folder's files: all of them, all but one name, or (only) that one. */
